The help screen's image can only ever show one drawable: as soon as a view model is set, the binding applies a fixed resource number and nothing lets the fragment choose anything else. Screens that reuse this layout for other help topics, or that want a themed variant, have no way to swap the picture without rewriting the binding. The binding should let its owner pick which drawable appears while a view model is present, fall back to the current help picture when nothing is chosen, and refresh the image when the choice changes.

Today the binding keeps two dirty bits. setVariable with BR.viewModel sets 0x1, and invalidateAll replaces the flags with 0x2. executeBindings copies and clears mDirtyFlags under the lock, then tests the mask 0x3L twice. If either bit is set and mData is non-null, dataColor becomes the literal 2131231036, which the comment calls the help picture. If the mask matches at all, mboundView1.setImageResource(dataColor) runs, so a null view model clears the image with 0.

The gap is that the drawable is a bare literal inside executeBindings. Nothing in the class stores it and nothing can change it. The only input that reaches the image is whether a view model is set, and the comment "Only whether data is present matters" states exactly that. A fragment built on this binding, such as HelpFragment through BaseFragment, cannot show a different picture.

My first thought is to read the drawable from the view model, since executeBindings already casts mData to HelpFragmentViewModel. But that class lives elsewhere and I don't know that it exposes anything suitable. Adding a getter there would touch another file, and relying on a member it probably lacks would not compile. A second BR variable has the same problem, because BR is generated elsewhere and I can only rely on BR.viewModel. So the choice belongs on the binding itself: a plain public setter and getter that the fragment calls directly.

The state is a private int, mHelpImageRes. It is initialised from a new public constant DEFAULT_HELP_IMAGE that holds the same 2131231036, so the literal gets a name and the default stays byte-for-byte what it is now. The constant and the field are marked with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that library, so the only new import is DrawableRes. Instance initialisers run after super(...) and before the constructor body, so the field already holds the default when the constructor calls invalidateAll.

setHelpImageResource(int) stores the value and sets a new bit, 0x4, inside synchronized(this), then calls requestRebind(), the same way invalidateAll does. Passing 0 restores DEFAULT_HELP_IMAGE rather than storing 0. If 0 were stored, the "view model present" state would look exactly like the cleared state, and a caller who wants the default back would need to know the constant. getHelpImageResource reads the field under the same lock, so the getter and executeBindings see consistent values.

In executeBindings the drawable is read into a local, imageRes, inside the existing synchronized block next to the dirty flags. Reading it there means a setter call that races with a rebind either lands before the snapshot, so its bit is consumed with its value, or after it, so its bit survives and schedules another pass. Both mask tests widen from 0x3L to 0x7L. Otherwise a change that only sets 0x4 would be swallowed: the flags would be cleared and the image left untouched. With data present, dataColor becomes imageRes instead of the literal. The null-data branch is unchanged and dataColor stays 0.

invalidateAll still assigns 0x2L outright. That is fine because 0x2 alone already matches the wider mask, and the rebind reads the current mHelpImageRes anyway. hasPendingBindings tests mDirtyFlags != 0, so a pending 0x4 counts as pending without any change there. setVariable and onFieldChange are left alone.

Two examples. A view model is set and no drawable is chosen. mDirtyFlags becomes 0x2 | 0x1 = 0x3 before the first pass. Under the present lines 0x3 & 0x3 is non-zero, data is non-null, and setImageResource(2131231036) runs. Under the new lines 0x3 & 0x7 is non-zero and imageRes is DEFAULT_HELP_IMAGE, so the same 2131231036 is applied. Now the fragment calls setHelpImageResource(R) after binding, with the view model still set. The flags become 0x4, the next pass sees 0x4 & 0x7 non-zero, and setImageResource(R) runs. The present code has no path that produces this at all.

The edge cases are modest. If the setter runs while no view model is set, bit 0x4 triggers a pass that applies 0 again, which matches what the image already shows, and the chosen drawable appears as soon as a view model arrives through setVariable. Calling the setter twice before a rebind leaves only the last value, since both calls set the same bit and the snapshot reads the field once. Choosing the default explicitly still costs one redundant setImageResource call. I accept that rather than comparing values, because setVariable does not skip equal values either.

The header comment currently says there are two bits and that executeBindings reapplies the image when either is set. It has to describe bit 0x4, its setter, and that the drawable is now selectable. The comment inside executeBindings that names the help picture becomes wrong once the value comes from the field, so it should say the value is the help picture unless another one was chosen. The bare "// dirty flag" comment at the bottom gains the meaning of each bit. The comment "Only whether data is present matters" is still true, because the view model's values are still never read.

A test should pin down four things. A freshly bound instance with a view model shows 2131231036. After setHelpImageResource(R) and executePendingBindings the image resource is R, and getHelpImageResource returns R. Passing 0 brings back 2131231036. With a null view model the image stays cleared no matter which drawable is chosen. It is also worth asserting that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,13 +1,15 @@
 /*
- * Binds a help screen whose single image shows one drawable whenever a view model is set.
- * setVariable sets bit 0x1 and invalidateAll bit 0x2; executeBindings clears both and, if either
- * was set, reapplies the image resource.
+ * Binds a help screen whose single image shows a drawable whenever a view model is set. The
+ * drawable is the help picture unless setHelpImageResource chooses another one.
+ * setVariable sets bit 0x1, invalidateAll bit 0x2 and setHelpImageResource bit 0x4;
+ * executeBindings clears them all and, if any was set, reapplies the image resource.
  */
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,13 @@
     // views
     @NonNull
     public final android.widget.ImageView mboundView1;
+
+    // the help picture (drawable help_image), shown unless another drawable is chosen
+    @DrawableRes
+    public static final int DEFAULT_HELP_IMAGE = 2131231036;
+    // the drawable shown while a view model is set; guarded by this
+    @DrawableRes
+    private int mHelpImageRes = DEFAULT_HELP_IMAGE;
 
     public HelpFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, no included layouts and no extra ids: 0 the root layout, 1 the image.
@@ -76,26 +85,50 @@
         return false;
     }
 
+    /**
+     * Chooses the drawable shown while a view model is set and schedules a rebind.
+     * Passing 0 restores the help picture.
+     */
+    public void setHelpImageResource(@DrawableRes int resId) {
+        synchronized(this) {
+            mHelpImageRes = resId != 0 ? resId : DEFAULT_HELP_IMAGE;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable shown while a view model is set.
+     */
+    @DrawableRes
+    public int getHelpImageResource() {
+        synchronized(this) {
+            return mHelpImageRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int imageRes = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageRes = mHelpImageRes;
         }
         HelpFragmentViewModel data = (HelpFragmentViewModel) mData;
         int dataColor = 0;
 
         // If data is null, dataColor stays 0 and the picture is cleared.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-                // this constant is the help picture (drawable help_image)
-                dataColor = 2131231036;
+        if ((dirtyFlags & 0x7L) != 0 && data != null) {
+                // the help picture unless setHelpImageResource chose another drawable
+                dataColor = imageRes;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // Only whether data is present matters; none of its values are read.
                 this.mboundView1.setImageResource(dataColor);
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 view model, 0x2 invalidateAll, 0x4 help image
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
